A parallel audio download fails as a whole as soon as any one of its segment threads hits a network error. Today a segment that loses its connection halfway stops for good, leaves finished false, and the entire file counts as failed. This happens even though most of its range is already written to disk. Segments should survive brief connection drops. They should try again a few times, with a short pause between attempts, and continue from the first byte they have not yet written rather than starting over. Only a segment that keeps failing should fail the download.

Today run() does all of its work inside a single try block. It opens one connection with a Range header for the segment's bytes, startPos to endPos. It seeks the shared RandomAccessFile to startPos and copies blocks until read returns -1. Any IOException drops into the catch, which prints the stack trace, and the thread ends with finished still false. According to the comment, AudioDownloader counts that as a failed download. So one reset socket or one read timeout in one segment throws away the work of every thread. Segments are long byte ranges fetched in parallel, so the odds of at least one of them failing grow with the number of threads.

The code already tracks what a resume needs. downloadedBytes grows only after fos.write has returned, and the file is opened in "rwd" mode, so every counted byte has really been written at its offset. After a failure, startPos + downloadedBytes is the first byte that still has to be fetched. That makes a retry cheap. The second attempt asks the server for that position up to endPos and seeks the file there. It does not throw away the partial range and fetch it again. A block that was read but not yet written when the error struck is not counted, so it is simply requested again. That is correct.

I am splitting the method. A private transfer(fromPos, toPos) keeps the present body: open the connection, set the Range header, seek, copy, and close both streams in finally with the same printed close errors. It no longer catches the IOException itself but lets it propagate. run() computes startPos and endPos as before and keeps the comment about numbering from 1. It then loops up to MAX_ATTEMPTS times, calling transfer with startPos + downloadedBytes as the lower bound. A clean return sets finished and ends the thread. An IOException is printed, as it is today, and the loop moves on. The alternative would be to wrap the existing body in a loop and reset bis and fos by hand on each pass. Using a separate method keeps the finally-based closing per attempt without nested try blocks, so a half-open stream from a failed attempt is always released before the next one starts.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms with three attempts. A server that has just dropped a connection often needs a moment. Retrying at once would usually waste the attempt, and it would do so in every segment thread at the same moment. I keep the limits small and fixed as constants instead of adding constructor parameters. That way the single call site, new SegmentDownloader(url, fd, chunkSize, i + 1), keeps compiling and gets the new behaviour unchanged.

An interrupt during the pause is taken as a request to stop. run() restores the interrupt flag and returns with finished false. The owner then sees the same failure it sees today rather than a thread that ignores cancellation.

Take an example with chunkSize 400 and segment 2, where the connection drops after 250 bytes have been written. Under the present code, downloadedBytes stays at 250, finished stays false, and the download fails. Under the new code, the thread waits 1000 ms, sends Range bytes=650-799, seeks to 650 and writes the remaining 150 bytes. downloadedBytes ends at 400 and finished becomes true. If all three attempts fail, the stack trace is printed three times, and after about 3 seconds of waiting in total the thread ends with finished false, exactly as before.

There are some edges to check. If downloadedBytes already covers the whole range, resumePos is endPos + 1. Sending that would be an inverted range, so the loop marks the segment finished without another request. For the last segment the range may run past the end of the file. If the error struck after the last real byte but before end of stream, a resume request would start past the end. The server probably rejects that, and the segment fails after its attempts, which is no worse than today. A server that ignores Range and sends the whole body would corrupt the file on the first attempt already. That is a separate problem, and I leave it alone. Apart from the longer wait, isFinished and getDownloadedBytes mean what they meant before. The counter stays volatile and is written only by this thread. AudioDownloader probably polls while the thread is alive, so a thread that is retrying just looks like one still in progress.

Only the finished comment in run() and the file header become inaccurate. The header now mentions retries, and the finished comment now speaks of the last failed attempt. The comments about numbering, "rwd" and closing stay true where they now sit.

A test should use a local HTTP server whose first response is cut off after a fixed number of bytes. It should then assert three things: the second request carries the resumed Range, the file contents match the source, and finished is true. A second test makes every response fail and checks that there are exactly MAX_ATTEMPTS requests and that finished is false. A third interrupts the thread during the pause and checks that it ends promptly.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a URL into its place in a shared file, so several threads fill one
- * file in parallel. AudioDownloader polls finished and downloadedBytes from its own thread, which
- * is why both are volatile.
+ * file in parallel. A range interrupted by an IOException is retried a few times, continuing from
+ * the first byte not yet written. AudioDownloader polls finished and downloadedBytes from its own
+ * thread, which is why both are volatile.
  */
 package com.velnelor.mingshi.support.download.audio;
 
@@ -19,6 +20,9 @@
     private int segmentIndex;
     private volatile boolean finished = false;
     private volatile int downloadedBytes = 0;
+    // A failed segment is tried this many times in all, waiting a little longer before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     public SegmentDownloader(URL url,File file, int chunkSize, int segmentIndex) {
         this.url = url;
         this.file=file;
@@ -34,6 +38,42 @@
     }
 
     public void run() {
+        // Segments are numbered from 1. With chunkSize 400, segment 2 asks for bytes 400-799
+        // and writes from offset 400; the last range may end past the file's end.
+        int startPos = chunkSize * (segmentIndex - 1);
+        int endPos = chunkSize * segmentIndex - 1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A retry asks only for the bytes not yet written, so nothing is fetched twice.
+            int resumePos = startPos + downloadedBytes;
+            if (resumePos > endPos) {
+                finished = true;
+                return;
+            }
+            try {
+                transfer(resumePos, endPos);
+                // Set only when the stream ends without an IOException; after the last failed
+                // attempt it stays false while the thread ends, which AudioDownloader counts as
+                // a failed download.
+                finished = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up, leaving finished false.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Fetches bytes fromPos-toPos and writes them from offset fromPos, counting each block
+    // written in downloadedBytes; any IOException is left to run() to retry.
+    private void transfer(int fromPos, int toPos) throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[1024];
@@ -41,28 +81,19 @@
         try {
             conn = url.openConnection();
             conn.setAllowUserInteraction(true);
-            // Segments are numbered from 1. With chunkSize 400, segment 2 asks for bytes 400-799
-            // and writes from offset 400; the last range may end past the file's end.
-            int startPos = chunkSize * (segmentIndex - 1);
-            int endPos = chunkSize * segmentIndex - 1;
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-                    + endPos);
+            conn.setRequestProperty("Range", "bytes=" + fromPos + "-"
+                    + toPos);
             bis = new BufferedInputStream(conn.getInputStream());
             // "rwd" writes content to the device synchronously; each segment thread opens its own
             // handle on the same file.
             fos = new RandomAccessFile(file, "rwd");
-            fos.seek(startPos);
+            fos.seek(fromPos);
             int size = 0;
             while ((size = bis.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, size);
                 // Only this thread writes the counter; volatile lets the polling thread see it.
                 downloadedBytes = downloadedBytes + size;
             }
-            // Set only when the stream ends without an IOException; after a failure it stays false
-            // while the thread ends, which AudioDownloader counts as a failed download.
-            finished = true;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Both streams are closed in every case; errors on close are only printed.
             if (bis != null) {
